The round-trip test only checks the referenced flag in one direction. It confirms that the service reads back as referenced, but never that the root, the step or the group read back as extracted. A reader that marked every asset referenced would still pass. It also looks up assets by URI without checking the result, so a missing asset shows up as a NullPointerException rather than a clear failure. The validation test checks only the start of the error message. It never confirms that the linked service is left out of the list, or that linking the stray asset makes validation pass.

After reading the saved file back, savedExtractionReadsBackEqual does two things with the referenced flag. It relies on read.deepEquals(extraction), and then it looks up the service at uri://is/ns/.service/a:b and asserts isReferencedAsset() is true. That only proves the flag can come back true. The root, the step at urn:///process/p/step and the group at urn:///tn/group were all created as extracted: the root by the factory, the other two with false as the second argument. Nothing checks that they come back false. Whether deepEquals compares the flag probably depends on the implementation, and the test should not depend on that.

A reader that defaulted every asset to referenced would pass the one existing check. So would a writer that lost the flag and a reader that assumed true. The comment in build() says isReferencedAsset confirms the flag after reading back, but today it does so for only one of the two values.

The lookup itself is also fragile. read.getAssetMap().get(...) returns null for an asset that did not survive the round trip. The next line would then throw a NullPointerException, which says nothing about which asset went missing. I want an assertNotNull on each lookup before the flag is read, so a dropped asset fails cleanly.

I could add the checks in a separate test, but that would save and parse a second file for the same data. The existing test already has both the original extraction and the read-back copy. So I widen its final block. I take the root from read.getRootAsset(). I look up the step, the group and the service by the same URIs build() and the test use. I assert each is present, and I assert false for the three extracted ones and true for the service. While the read-back group is at hand, I also compare its type set with the original's. The group's types are the one piece of state the test sets up outside build(), and right now they are checked only before saving. For an example, take a reader that marks every asset referenced. Today it passes, because the service is true and nothing else is asked. With the new lines it fails on the root's assertFalse. A reader that drops the group would today still reach the service lookup, and the outcome would rest only on deepEquals. With the new lines it fails on assertNotNull(readGroup).

The second weak spot is validateRefusesUnlinkedReferencedAsset. It adds an unlinked referenced asset and checks that the message starts with "These referenced assets are not the value of any attribute: [uri://is/ns/.service/unused". That pins the prefix only. If validate() wrongly also listed uri://is/ns/.service/a:b, the asset the step uses, the check would still pass whenever the unused one came first in the list. I add an assertFalse that the message does not contain the linked service's URI.

The test also never shows the rule being satisfied by linking. I keep the Asset returned by createAsset and, after the catch, add it as a "Uses" attribute of the root. Then I call validate() again, which must now return normally. Since build() calls addAttribute without declaring anything, METException must be unchecked. The method therefore needs no throws clause, and an unexpected throw from the second validate() simply fails the test.

I leave assetFromAnotherExtractionIsRefused and unparsableUriIsRefused alone. Their messages are checked exactly and they have nothing to do with the referenced flag. No existing assertion is loosened: the deepEquals check, the literal checks and the message prefix all stay as they are. The only import changes are assertFalse and assertNotNull, both from the org.junit.Assert class the file already uses.

Finally, I reword the comment in build() about isReferencedAsset. It should say that the flag is confirmed both ways after reading back: true for the service and false for the extracted assets. That matches what the round-trip test now checks.

@@ -7,6 +7,8 @@
 package com.zallador.metadata.publisher.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,7 +54,8 @@
 		step.addType("BPMStep");
 		step.addAttribute("HasParent", root);
 		// The second argument marks the asset as referenced rather than extracted, as
-		// isReferencedAsset confirms after reading back.
+		// isReferencedAsset confirms after reading back: true for this service, false for the
+		// extracted root and step.
 		Asset service = extraction.createAsset(URI.create("uri://is/ns/.service/a:b"), true);
 		step.addAttribute("Uses", service);
 		return extraction;
@@ -78,7 +81,19 @@
 		assertTrue(read.toString(), read.deepEquals(extraction));
 		assertEquals("Order <&> \"process\"", read.getRootAsset().getLiteralAttribute("name"));
 		assertEquals("42", read.getRootAsset().getLiteralAttribute("priority"));
+		// Every asset must come back with its own referenced flag: only the service was created
+		// as referenced, so a reader that marks every asset referenced, or none, fails here.
+		Asset readRoot = read.getRootAsset();
+		assertFalse(readRoot.isReferencedAsset());
+		Asset readStep = read.getAssetMap().get(URI.create("urn:///process/p/step"));
+		assertNotNull(readStep);
+		assertFalse(readStep.isReferencedAsset());
+		Asset readGroup = read.getAssetMap().get(URI.create("urn:///tn/group"));
+		assertNotNull(readGroup);
+		assertFalse(readGroup.isReferencedAsset());
+		assertEquals(new HashSet<String>(group.getTypes()), new HashSet<String>(readGroup.getTypes()));
 		Asset service = read.getAssetMap().get(URI.create("uri://is/ns/.service/a:b"));
+		assertNotNull(service);
 		assertTrue(service.isReferencedAsset());
 	}
 
@@ -87,13 +102,18 @@
 		AssetExtraction extraction = build();
 		// A referenced asset that no attribute points to makes validate() throw, and the message
 		// lists it.
-		extraction.createAsset(URI.create("uri://is/ns/.service/unused"), true);
+		Asset unused = extraction.createAsset(URI.create("uri://is/ns/.service/unused"), true);
 		try {
 			extraction.validate();
 			fail();
 		} catch (METException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("These referenced assets are not the value of any attribute: [uri://is/ns/.service/unused"));
+			// The service that the step uses is linked, so it must not be listed with the unused one.
+			assertFalse(e.getMessage(), e.getMessage().contains("uri://is/ns/.service/a:b"));
 		}
+		// Once an attribute points to it, the same asset no longer breaks the rule.
+		extraction.getRootAsset().addAttribute("Uses", unused);
+		extraction.validate();
 	}
 
 	@Test
